When a web address found in the text overlaps a URLSpan that the text already carries, the existing link can lose to the found address, depending only on position and length. The reader then opens the wrong target. Existing links should always keep their range and target, and an address that overlaps one should not become a link, not even in part. Other overlaps should resolve as they do today.

The header comment says the object makes addresses clickable "while keeping URLSpans the text already has", but the overlap rule does not honour that. Once `b` starts inside `a`, the only things compared are positions and lengths: a `b` that ends inside `a` is dropped, and otherwise the shorter link goes. Nothing asks whether `a` or `b` is a span that was already in the text or a match that was just collected. An existing span carries a target that somebody chose on purpose, while a match only guesses one from the characters, so length is the wrong way to decide between them.

Take the text "example.com/docs" with an existing URLSpan on "docs", which is the range (12,16). The match covers (0,16), so it is `a`, and the span is `b`. Today `b.end <= a.end` holds as 16 <= 16, so `remove` becomes `i + 1` and the existing link is the one dropped. With the new rule `a` is a match and `b` is a non-empty existing span, so `remove` is `i` and the chosen target survives. The mirrored case is an existing span at (0,10) and a match at (5,20). The current comment says that this pair drops `a`, which here is the existing link. Afterwards `remove` is `i + 1` and the match goes. The comment also says that equal lengths keep both, so a span at (0,11) and a match at (4,15) overlap today; that pair now resolves in favour of the span.

I considered changing the sort order so that existing spans come first when two links have the same range. That would help only with identical ranges, and both examples above would still go wrong. The decision belongs where `remove` is chosen, because both links are at hand there and `markwonAddedSpan` already tells them apart: it is null for a collected match. The two new branches come before the length checks, so a pair of the same kind falls through to the existing conditions.

One edge case needs care. A URLSpan can probably have an empty range, for example (5,5) inside a match at (0,10). Such a span has nothing to click, so it should not cost the reader a working address. I therefore require `b.end > b.start` before a match gives way to a later span; an empty span falls through to `b.end <= a.end` and is dropped as now. The branch for an existing `a` needs no such check, because `a.end > b.start` together with `a.start <= b.start` already means that `a` is not empty.

The visible cost is that the part of an address outside an existing link stays plain text. I accept that, since a half-linked address would be more confusing. Tests should pin down an existing span inside a match, one partly overlapping a longer match, one with exactly the same range, an equal-length overlap and the empty span. In the first four the original span object and its URL should remain, with no second URLSpan over the same characters. The header comment has to state the new precedence too.

@@ -2,9 +2,10 @@
  * Finds web addresses in a TextView's text and makes them clickable URLSpans, while keeping
  * URLSpans the text already has. linkify gets the text as a Spannable, copying it if needed, and
  * linkifyText collects pattern matches with normalized URLs. removeOverlappingLinks then adds the
- * existing spans, sorts everything and drops overlaps, after which only the new matches receive
- * spans. Link movement is switched on only when some link remains, and copied text is written back
- * to the view.
+ * existing spans, sorts everything and drops overlaps. A new match that overlaps a non-empty
+ * existing span always gives way to it; only links of the same kind are compared by length. After
+ * that only the new matches receive spans. Link movement is switched on only when some link
+ * remains, and copied text is written back to the view.
  */
 package app.util
 
@@ -165,10 +166,22 @@
 
                 val remove: Int
 
-                // b starts inside a. If b also ends inside a, b is dropped; otherwise the shorter
-                // one goes: a (0,10) with b (5,20) drops a. Equal lengths keep both.
+                // b starts inside a. If only one of them was in the text before, that one stays and
+                // the new match is dropped, whatever their lengths: the existing span has a target
+                // that was chosen on purpose.
+                // For two links of the same kind, b is dropped if it also ends inside a; otherwise
+                // the shorter one goes: a (0,10) with b (5,20) drops a. Equal lengths keep both.
                 if (a.start <= b.start && a.end > b.start) {
-                    if (b.end <= a.end) {
+                    val aIsNew = a.markwonAddedSpan == null
+                    val bIsNew = b.markwonAddedSpan == null
+
+                    // An empty existing span cannot be clicked, so it must not displace a match.
+                    // a is never empty here, because it ends after b starts.
+                    if (aIsNew && !bIsNew && b.end > b.start) {
+                        remove = i
+                    } else if (!aIsNew && bIsNew) {
+                        remove = i + 1
+                    } else if (b.end <= a.end) {
                         remove = i + 1
                     } else if (a.end - a.start > b.end - b.start) {
                         remove = i + 1
